When the base dialog layout and its binding drift apart, the errors from inflating it are hard to act on. A view of the wrong class, or a root that is not a ScrollView, fails with a bare cast error that names neither the id nor the layout. Passing attachToParent without a parent fails inside the framework with no message at all. A missing view is reported only by resource name, and that lookup can itself throw if the id does not resolve. Every one of these failures should say which layout, which id, and what was found against what was expected.

Today `inflate` inflates `R.layout.dialog_base` without attaching it. It then looks up six children in a fixed order inside a labeled block. Each lookup passes the result of `ViewBindings.findChildViewById` straight into a cast to the expected class: `MaterialButton`, `FrameLayout`, `AppCompatImageView` or `LinearLayout`. A null result breaks out to a throw that builds "Missing required view with ID: " plus `getResourceName(id)`. If all six are present, the root is cast to `ScrollView` and the binding is built.

The missing-view case is the only one with a readable message, and even that one has gaps. The other failure modes get no message of their own. If someone changes `btnStart` in the XML to a plain button, or wraps the content in a different container, the cast on that lookup line throws a ClassCastException. Its text comes from the runtime and names two classes but not the id or the layout. The same goes for the root cast in the return statement. If the layout's top view becomes a LinearLayout, the failure says nothing about the top view of `dialog_base` being the problem. With several dialog fragments sharing this binding, a bare cast error from `inflate` makes you dig through the XML to find out which of seven views is at fault.

The attach branch has a similar weakness. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. A caller that passes true with a null parent gets a NullPointerException from `parent.addView(root)` with no message. All current callers pass false, so this is a latent trap rather than a live one. It still costs only a few lines to make the contract speak for itself. I keep the exception type as NullPointerException so nothing that catches it today behaves differently. Only the message is new.

The missing-view path relies on `getResources().getResourceName(id)` always resolving. If it ever does not, for instance because the id comes from a library resource table that is not loaded, Resources.NotFoundException replaces the useful NullPointerException. I want one small helper that turns an id into its resource name and falls back to the hex value on NotFoundException. That needs an import of `android.content.res.Resources`. The same helper also names the layout, so every message can say which layout it concerns.

For the type checks, I could leave the casts in place and wrap the whole labeled block in a try/catch for ClassCastException. That keeps the id, though, because by the time the catch runs the last value of `id` is the one whose cast failed. I would also be catching casts I did not mean to catch. A typed lookup helper is cleaner. It calls `findChildViewById`, returns null when the view is absent so the existing `break missingId` logic is untouched, and checks `type.isInstance` before casting. On a mismatch it throws a ClassCastException built by a second helper. That message names the id, the layout, the class found and the class expected. Because the check sits exactly where the old cast sat, the order of failures does not change. A missing `btnEnd` still wins over a mistyped `btnNeutral`, and a mistyped `btnEnd` still fails before `btnNeutral` is looked up.

The root check stays where the cast is, just before the constructor call. I considered checking the root right after inflation, since it is known from the start. Doing so would change which exception a broken layout produces when it has both a non-ScrollView root and a missing child: today the missing child is reported first. Keeping the check late preserves that ordering. An explicit `instanceof` test that throws the same descriptive ClassCastException, with "Root view" as the subject, gives the right text without reordering anything. The cast in the return then always succeeds, and its comment needs updating to say why the check precedes it.

Take a layout where `btnStart` is an `android.widget.Button`. Under the present lines, the lookup of `R.id.btnStart` returns the button and the cast fails. The message names only `android.widget.Button` and `com.google.android.material.button.MaterialButton`. Under the new lines, `findTyped` sees that the button is not a MaterialButton and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name ending in `:id/btnStart`, then " in layout " with the name ending in `:layout/dialog_base`, then "is a android.widget.Button but DialogBaseBinding expects com.google.android.material.button.MaterialButton".

Now take a layout that simply lacks `ivClose`. Under the present lines the lookup returns null, the block is left with `id` equal to `R.id.ivClose`, and the message is "Missing required view with ID: " plus the name ending in `:id/ivClose`. Under the new lines the prefix and the resource name are identical, followed by " in layout " and the name ending in `:layout/dialog_base`. I keep the old prefix deliberately so that anything matching on it, in logs or tests, still matches. The suffix is the one change in that message a caller would notice, and it is the point of the work.

The header comment at the top of the class states that a missing view produces a NullPointerException with the view's resource name. That is still true but now incomplete, so it has to mention the layout name and the new ClassCastException cases. I also want a short Javadoc on `inflate` listing the three ways it fails, since those are part of its contract. The comment on the labeled block about `id` holding the last looked-up view stays accurate, because the typed helper is called with that same `id`.

Nothing public changes shape. The constructor, the seven fields, `getRoot` and the `inflate` signature stay as they are. The new helpers are private and static. Callers keep getting the same binding with the same views, because the typed lookup returns exactly the object `findChildViewById` returned, only cast through `Class.cast`. The fragments that call `DialogBaseBinding.inflate(inflater, container, false)` never enter the attach branch and see no difference on the happy path.

One subtlety sits in the describe helper. It is also used to name `R.layout.dialog_base` and reads resources from the inflated root. If that root could not be inflated, we never reach the helper, so there is no circularity. The hex fallback uses `Integer.toHexString`, which prints negative ids correctly as unsigned hex.

A test should pin down four things. With a complete layout, `inflate` returns a binding whose fields are the views found. With `btnStart` removed, the NullPointerException message starts with "Missing required view with ID: " and contains both `btnStart` and `dialog_base`. With a view of the wrong class, the ClassCastException message names the id and both classes. With attachToParent true and a null parent, the NullPointerException mentions attachToParent. A fifth case is a root that is not a ScrollView: it should yield the "Root view" message only when all six children are present.

@@ -2,10 +2,13 @@
  * Inflates the base dialog layout and binds its root ScrollView plus three buttons, a FrameLayout
  * content container, a close image and a LinearLayout holding the buttons. inflate looks up each
  * child by id in a fixed order and stops at the first one absent, throwing NullPointerException
- * with that view's resource name. A binding is built only when all six views are found.
+ * with that view's resource name and the layout's name. A view of the wrong class, or a root that
+ * is not a ScrollView, raises ClassCastException naming the id, the class found and the class
+ * expected. A binding is built only when all six views are found.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,52 @@
     return root;
   }
 
+  /**
+   * Returns the resource name of an id, or its hex value when the id cannot be resolved, so that
+   * building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Builds a ClassCastException naming the layout, the offending view and both classes. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, @NonNull String what,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException(what + " in layout " + describeId(root, R.layout.dialog_base)
+        + " is a " + found.getClass().getName() + " but DialogBaseBinding expects "
+        + expected.getName());
+  }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the view is absent, so the
+   * caller can report it as missing; throws when it is present but of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(root, "View with ID: " + describeId(root, id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Inflates the dialog layout and binds its views.
+   *
+   * @throws NullPointerException if a required view is missing, or if attachToParent is true
+   *     while parent is null
+   * @throws ClassCastException if a view or the root is not of the class this binding expects
+   */
   @NonNull
   public static DialogBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,7 +122,12 @@
     // done by hand.
     View root = inflater.inflate(R.layout.dialog_base, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
+      // parent must be non-null whenever attachToParent is true; say so instead of failing with a
+      // bare NullPointerException inside addView.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            + describeId(root, R.layout.dialog_base));
+      }
       parent.addView(root);
     }
 
@@ -83,46 +137,51 @@
     // btnStart is missing, id still equals R.id.btnStart there and the message names that view.
     missingId: {
       id = R.id.btnEnd;
-      MaterialButton endButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      MaterialButton endButton = findTyped(root, id, MaterialButton.class);
       if (endButton == null) {
         break missingId;
       }
 
       id = R.id.btnNeutral;
-      MaterialButton neutralButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      MaterialButton neutralButton = findTyped(root, id, MaterialButton.class);
       if (neutralButton == null) {
         break missingId;
       }
 
       id = R.id.btnStart;
-      MaterialButton startButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      MaterialButton startButton = findTyped(root, id, MaterialButton.class);
       if (startButton == null) {
         break missingId;
       }
 
       id = R.id.flContainer;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, id);
+      FrameLayout container = findTyped(root, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      AppCompatImageView closeButton = findTyped(root, id, AppCompatImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.llButtonsContainer;
-      LinearLayout buttonsContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout buttonsContainer = findTyped(root, id, LinearLayout.class);
       if (buttonsContainer == null) {
         break missingId;
       }
 
-      // The cast requires the top view of the layout to be a ScrollView.
+      // The cast requires the top view of the layout to be a ScrollView; check it first so a
+      // mismatch names the layout and the class actually found.
+      if (!(root instanceof ScrollView)) {
+        throw wrongType(root, "Root view", root, ScrollView.class);
+      }
       return new DialogBaseBinding((ScrollView) root, endButton, neutralButton, startButton,
           container, closeButton, buttonsContainer);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(root, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeId(root, R.layout.dialog_base)));
   }
 }
